A scan run cannot be interrupted cleanly. If startFinish is called while a scan is still playing, the scan carries on underneath, pulls the view back to earlier states and reports them. Detaching the view mid-run tells the callback that phases finished when they were only cut short, up to and including "done". A new run also inherits the old run's shrink and arc position. Starting or detaching should end the old run silently, with no state reported for it. Each new run should begin from a clean picture, redrawn at once. Uninterrupted runs must report the same states as today.

The view plays its phases with four long-lived animators that are built once and shared by every run. start puts all four into a new AnimatorSet, and startFinish puts only dotAnimator into one. Both assign the new set to animatorSet without looking at what the field held before. If a run is still going, it keeps going; the view merely loses its reference to it.

The clearest failure is startFinish during a scan. It sets state to 4 and asks for a redraw, but the sweep from the earlier start is untouched. When that sweep ends, its listener calls setState(2), and once the 500 ms fade is over the next listener calls setState(3). CleanGarbageActivity registers a ScanCallback and calls startFinish, so these late reports would reach a real screen if a scan were playing at that moment.

Detaching has the same root with a worse effect. onDetachedFromWindow cancels each animator that is running, and cancelling a ValueAnimator also fires onAnimationEnd. The listeners do not tell a cancelled end from a natural one. Say the view goes away 1200 ms into the 3000 ms arc: dotAnimator is cancelled, its listener calls setState(5), and the callback hears that everything is complete while its owner is probably being torn down. If it opens a follow-up page on 5, that happens at exactly the wrong time.

There is a gap in the other direction too. The detach code checks isRunning, which is false while an animator is still inside its start delay. dotAnimator waits 500 ms before it moves, so a view detached 200 ms after startFinish cancels nothing at all. The set stays alive, and 4 and then 5 are reported later for a view that has left the window.

The detach code also addresses the individual animators and never the AnimatorSet that sequences them. Cancelling the sweep only ends one step as far as the set is concerned, so the steps after it can still take their turn. The thing to cancel is the run, which means animatorSet itself. AnimatorSet.cancel passes the cancel on to whatever child is playing and does not start the ones that follow.

That leaves the reports made during the cancel. One option is a flag in each listener, raised in onAnimationCancel and checked in onAnimationEnd. It is nearly enough, but older platform versions call onAnimationStart for an animator cancelled inside its start delay, before they deliver the cancel. The arc listener would then still report 4. The decision belongs to the run, not to the single animator.

So I let animatorSet answer the question. stopAnimators takes the current set into a local, clears the field, and only then cancels. Cancel callbacks arrive synchronously inside that call, so every listener that fires finds animatorSet null and stays quiet. No second boolean has to be kept in step, and the field already starts out null before the first run. It is a public field, so I write its meaning down beside it.

The listeners then reduce to data. PhaseListener takes the state to report when an animator starts and the state to report when it ends, with NO_STATE where there is nothing to say. The sweep gets NO_STATE and 2, the fade gets NO_STATE and 3, and the arc gets 4 and 5. All of their reports pass through one check, so none of these three animators can report a state without it. NO_STATE is 0, which lies outside the 1 to 5 documented on ScanCallback.

Both entry points also need a proper beginning. Today they reset each dot's progress but neither touches scale or the arc's progress. If a run is abandoned halfway through the fade from 1 to 0, scale could be left at, for example, 0.5, and the next scan would begin at half size. Likewise, calling startFinish a second time after a finished arc leaves progress at 1, so the arc probably shows full for the 500 ms delay and then drops to empty. prepareRun puts scale back to 1 and progress back to 0 along with the dots.

start has one more omission: it never asks for a redraw, while startFinish does. On first use this probably goes unnoticed because the scan drawing appears to keep itself refreshed once it is on screen. After a finished arc nothing is refreshing, so a second start may leave the old arc visible until something else invalidates. Calling invalidate in prepareRun covers both entry points. It comes just before state is assigned, which is harmless: the draw happens on a later pass of the same thread.

I work through the first case with values. A scan is 400 ms in and startFinish is called. At present state becomes 4, then the old sweep ends and the callback gets 2, and the old fade can bring 3 after that, with the arc's own 4 and 5 mixed in. With the new code the old set is cancelled without a report, state becomes 4, and the callback gets 4 when the arc starts and 5 when it ends. For the detach at 1200 ms into the arc, it gets 5 today and nothing from now on.

An uninterrupted run keeps its sequence. start still reports 1 directly, then 2, 3, 4 and 5 come from the same animator events as before. startFinish still assigns 4 without notifying and lets the arc's start event report it. playSequentially with a single animator behaves like play, so one playAnimators helper serves both. Durations, delays and interpolators are not involved.

Calls made from inside the callback deserve care. If the owner reacts to 2 by calling startFinish, stopAnimators runs while the sweep is delivering its end event. The field is cleared, the old set is cancelled so the fade does not follow, and a fresh set is assigned before any new event can fire. Cancelling a set that has already finished does nothing, so a restart long after state 5 is fine as well. After a detach, state simply stays where the run was cut off, and I do not try to resume it on reattachment.

Tests should record the states passed to a callback. A full start must give 1, 2, 3, 4, 5 and a lone startFinish must give 4, 5. startFinish during the sweep must add only 4 and 5 after the initial 1. Detaching during the sweep, inside the arc's start delay and halfway through the arc must each add nothing, even after enough time for the run to have completed. A final case should interrupt the fade, call start, and check that scale is 1 and progress is 0 straight away.

@@ -124,7 +124,15 @@
     public float sweepAngle;//旋转角度
     //动画
     public ValueAnimator sweepAnimator, scaleAnimator, fadeAnimator, dotAnimator;
+    /**
+     * The current or last finished run; null before the first run and once stopAnimators has
+     * dropped it. PhaseListener reports states only while this is set.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Tells PhaseListener that an animator event changes no state.
+     */
+    private static final int NO_STATE = 0;
 
     //弧线进度与整体缩放比例
     public float progress, scale;
@@ -326,25 +334,15 @@
         sweepAnimator = ValueAnimator.ofFloat(0, dots.size());
         sweepAnimator.setDuration(dots.size() * 200);//每200毫秒处理一个点的缩放
         sweepAnimator.addUpdateListener(this::onSweepUpdate);
-        sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // State 2 still draws the scan, so the following fade can shrink it.
-                setState(2);
-            }
-        });
+        // State 2 still draws the scan, so the following fade can shrink it.
+        sweepAnimator.addListener(new PhaseListener(NO_STATE, 2));
         //整体缩小消失的动画
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(this::onFadeUpdate);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Switches onDraw to the check; scale is 0 after the fade, so the check starts
-                // invisible until scaleAnimator raises it.
-                setState(3);
-            }
-        });
+        // State 3 switches onDraw to the check; scale is 0 after the fade, so the check starts
+        // invisible until scaleAnimator raises it.
+        fadeAnimator.addListener(new PhaseListener(NO_STATE, 3));
         //对勾图标放大的动画
         scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleAnimator.setDuration(500);
@@ -360,17 +358,7 @@
         dotAnimator.setDuration(3000);
         dotAnimator.setStartDelay(500);
         dotAnimator.addUpdateListener(this::onProgressUpdate);
-        dotAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(5);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(4);
-            }
-        });
+        dotAnimator.addListener(new PhaseListener(4, 5));
     }
 
     /**
@@ -521,29 +509,59 @@
      * 开启动画
      */
     public void start() {
-        // Resets every square to grow again, then chains the four shared animators in a fresh set
-        // so each starts when the previous one ends.
+        // Drops any earlier run, then chains the four shared animators in a fresh set so each
+        // starts when the previous one ends.
+        prepareRun();
         setState(1);
-
+        playAnimators(sweepAnimator, fadeAnimator, scaleAnimator, dotAnimator);
+    }
+
+    public void startFinish() {
+        // Drops any earlier run, jumps straight to the arc phase and plays only dotAnimator; this
+        // assignment does not notify the callback, but the animator's start listener later calls
+        // setState(4).
+        prepareRun();
+        state = 4;
+        playAnimators(dotAnimator);
+    }
+
+    /**
+     * Stops the previous run and puts every animated value back to where a first run finds it:
+     * squares and arc empty, drawing at full size. The redraw is needed because nothing refreshes
+     * the view once an arc has finished.
+     */
+    private void prepareRun() {
+        stopAnimators();
         for (ScanDot dot : dots) {
             dot.progress = 0f;
         }
+        scale = 1f;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Plays the given animators one after another as the current run.
+     */
+    private void playAnimators(Animator... steps) {
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(sweepAnimator, fadeAnimator, scaleAnimator, dotAnimator);
+        animatorSet.playSequentially(steps);
         animatorSet.start();
     }
 
-    public void startFinish() {
-        // Jumps straight to the arc phase and plays only dotAnimator; this assignment does not
-        // notify the callback, but the animator's start listener later calls setState(4).
-        state = 4;
-        invalidate();
-        for (ScanDot dot : dots) {
-            dot.progress = 0f;
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.play(dotAnimator);
-        animatorSet.start();
+    /**
+     * Cancels the current run, including one still waiting in a start delay, without reporting
+     * any state for it.
+     */
+    private void stopAnimators() {
+        AnimatorSet running = animatorSet;
+        if (running == null) {
+            return;
+        }
+        // Cleared first: cancel calls the listeners synchronously, and PhaseListener stays silent
+        // while there is no current run.
+        animatorSet = null;
+        running.cancel();
     }
 
     /**
@@ -558,20 +576,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a ValueAnimator also reports its end, so the end listeners may still call
-        // setState during detach.
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-        }
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (dotAnimator != null && dotAnimator.isRunning()) {
-            dotAnimator.cancel();
-        }
+        // The run is cut short here, not finished, so the callback hears nothing about it.
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -610,4 +616,34 @@
     public interface ScanCallback {
         void onStateChanged(int state);
     }
+
+    /**
+     * Moves the view to one state when its animator starts and to another when it ends; NO_STATE
+     * leaves the state alone. Events caused by stopAnimators are ignored.
+     */
+    private class PhaseListener extends AnimatorListenerAdapter {
+        private final int startState;
+        private final int endState;
+
+        PhaseListener(int startState, int endState) {
+            this.startState = startState;
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            report(startState);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            report(endState);
+        }
+
+        private void report(int nextState) {
+            if (nextState != NO_STATE && animatorSet != null) {
+                setState(nextState);
+            }
+        }
+    }
 }
